When cancelling an order from the payment screen fails, the order id and the user's reason are lost, so the user has to enter the reason again. Let the screen send the last failed cancellation again without supplying either, and report whether there was one to send. This offer must end once a newer cancellation starts or succeeds. Existing cancellations should behave as they do today.

cancelOrder takes orderId and reason, sets detailStatus to LoadingResult(null), calls orders.sendRequest, and then publishes either SuccessResult(orderId) or an ErrorResult built from the message. After a failure, that message is all that remains: neither the order id nor the reason is in the published state, and the service keeps no copy. A screen that only observes paymentDetailStatus can therefore show the error, but it cannot offer to try again unless it has kept both arguments itself.

I will have the service remember the failed pair privately and add a suspend function, retryCancelOrder, which passes that pair back through cancelOrder. Putting the id and reason into the ErrorResult would be an alternative, but its two arguments are both the message today, and observers of the status probably rely on that. Going through cancelOrder also means that a retry publishes the same loading, success and error states as a first attempt, so the screen needs no second status to observe.

The remembered pair has to follow the status. I clear it before publishing LoadingResult, and I set it from the reply before publishing the outcome, so an observer that reacts to the ErrorResult at once already finds something to retry. I also write null on success rather than relying only on the clearing at the start. If two cancellations overlap, with the first failing and the second then succeeding, the status ends as success, and a leftover pair from the first would contradict it. The field is volatile because callers may run on different threads. Two retries started at the same instant on separate threads could still both read the pair. On a single thread this cannot happen, because cancelOrder clears the pair before sendRequest has a chance to suspend.

Take cancelOrder("A17", "too late") with a reply whose message is "timeout". At present the status becomes ErrorResult("timeout", "timeout"), and "too late" is gone. With the new code the status is the same, but retryCancelOrder() sends "A17" and "too late" again and returns true. If that request succeeds, the status becomes SuccessResult("A17"), and a further retryCancelOrder() returns false without touching the status. The returned Boolean only says that a request was sent; the outcome is still read from paymentDetailStatus. With no order repository, cancelOrder returns early as it does now, so nothing is ever remembered and a retry returns false.

Tests should pin down that a retry repeats exactly the same id and reason, that a second failure leaves the retry available, and that a success or a newer cancellation removes the old pair. One more should check that a retry before any cancellation returns false and leaves the status null. If sendRequest throws, the status stays at loading as it does today, and nothing is offered for retry, since no failure reply has arrived.

@@ -46,14 +46,36 @@
     /** The last order request of the payment screen: null before any, then loading, done or failed. */
     val paymentDetailStatus: StateFlow<DataState<*>?> get() = detailStatus
 
+    /**
+     * The order id and reason of the last cancellation, kept only while [paymentDetailStatus]
+     * shows that it failed.
+     */
+    @Volatile
+    private var failedCancellation: Pair<String, String>? = null
+
     /** Cancels the order [orderId] with the user's [reason]. */
     suspend fun cancelOrder(orderId: String, reason: String) {
         val orders = orders ?: return
+        failedCancellation = null
         detailStatus.value = LoadingResult(null)
-        detailStatus.value = when (val result = orders.sendRequest(orderId, reason)) {
+        val result = orders.sendRequest(orderId, reason)
+        // Set before the status, so whoever sees the failure can already retry it.
+        failedCancellation = if (result is result2.ErrorResult) orderId to reason else null
+        detailStatus.value = when (result) {
             is result2.SuccessResult -> SuccessResult(orderId)
             is result2.ErrorResult -> ErrorResult(result.message, result.message)
         }
+    }
+
+    /**
+     * Sends the last failed cancellation again, with the same order and reason. Returns false,
+     * leaving the status as it is, when there is none; how the new request went is read from
+     * [paymentDetailStatus].
+     */
+    suspend fun retryCancelOrder(): Boolean {
+        val (orderId, reason) = failedCancellation ?: return false
+        cancelOrder(orderId, reason)
+        return true
     }
 
     /**
